The cluster settings validation only catches one case: a schema is chosen but the instance count is empty. The spinner limits (1 to 1000 instances, 0 to 1000 backups, 0 to 100 for the per-VM and per-machine limits) only constrain the arrow buttons. Typed text gets through. Someone can type 0 or 5000 instances, or letters into a limit field, and the form still passes validation. Callers then receive out-of-range numbers or a silent null. Validation should reject such typed values with a clear alert that names the field, before anything is deployed.

Each spinner gets a minimum and maximum in the constructor. For the instance count that is 1 and 1000. The comment there already admits that the field can be left empty. What it glosses over is that the limits govern the arrows, not the text box. SpinnerField reads its value by running the raw text through the Short-typed property editor. So a typed "0" or "5000" comes back from getValue as 0 or 5000, and checkDataValidation never looks at it. The method only tests whether a non-"[None]" schema is paired with a null instance count. Anything else returns true, and getNumOfInstances, getMaxInstancesPerVM and the other getters hand the raw number straight to the deployment dialog.

The second gap is unparsable text. If the property editor cannot convert what was typed, GXT's getValue probably returns null, as it does for an empty field. For max instances per machine that means "abc" is indistinguishable from a blank field. No schema is involved, so validation passes, and the caller deploys with no limit at all, even though the user clearly meant to enter one. For the instance count with a schema chosen, "abc" at least triggers the "must be provided" alert, but that message is misleading.

I want checkDataValidation to check each spinner on its own terms before applying the existing schema rule. I'll put a private helper next to it that takes a SpinnerField. If the field is disabled it passes. If its raw text is empty or only whitespace it passes too, because the emptiness rules stay with the callers and the schema check. If the raw text is non-empty but getValue is null, the helper alerts "<label> is not a valid number" and returns false. If the parsed number falls below getMinValue or above getMaxValue, it alerts "<label> must be between <min> and <max>" and returns false. Reading the bounds and the label from the field means the limits set in the constructor stay the single source of truth. The alternative is repeating 1, 1000 and 100 in the validator, and those copies would drift the first time someone adjusts a range.

The helper skips disabled fields mainly because of the backups spinner. While it is disabled, getNumOfBackups returns null whatever it shows, so complaining about its contents would block a deploy over a value that is never used. The selection listener also clears it when the schema changes away from sync2backup, so in practice it should be empty whenever it is disabled.

The checks run in a fixed order: instances, backups, per-VM, per-machine, which matches the form from top to bottom. The first failure stops the chain, so the user sees one alert at a time instead of a stack of message boxes. The existing schema/instances rule runs afterwards with its message text unchanged. A form that passed before still passes, as long as every typed value parses and sits inside its spinner's range, and the callers' `if(!checkDataValidation())` pattern keeps working unchanged.

Two concrete cases. First, sync_replicated with "0" typed for instances. Today getValue gives 0, which is not null, so validation returns true and getNumOfInstances returns 0. After the change the helper sees 0 < 1 and alerts "Number of Instances must be between 1 and 1000", and the method returns false. Second, "[None]" with "abc" typed into the per-machine field. Today it returns true and getMaxInstancesPerMachine yields null. Afterwards the alert reads "Max Inst. per Machine is not a valid number" and the result is false.

A few edges need thought. Fractional input such as "1.7" may well parse through the "0" format and be narrowed to a Short, so I avoid promising a strict whole-number check in the message or the comments. Leading or trailing spaces around an otherwise empty field count as empty. The handleMaxInstancesPerVmFieldValue fill-in stays as it is: it only writes 1 when the per-VM value is null, and that never produces an out-of-range value.

Comments need mending. The checkDataValidation Javadoc says it fails "only" in the schema case, which will no longer be true. The instance-count comment should say plainly that typed text bypasses the arrow limits and is caught in validation. The class header should mention the new rejection as well. A test should pin down four things: typed 0 and 5000 for instances are rejected, typed letters in each limit field are rejected, a disabled backups field is ignored, and a valid form still returns true without any alert.

@@ -4,7 +4,9 @@
  * backups spinner is enabled only while the partitioned-sync2backup schema is chosen. Choosing any
  * other schema disables and clears it, so getNumOfBackups then returns null. Clicking or typing in
  * the backups spinner puts 1 into an empty per-VM limit when backups are above zero. Callers read
- * the values through the getters and can call checkDataValidation before using them.
+ * the values through the getters and can call checkDataValidation before using them. It also
+ * rejects text typed into a spinner that does not parse as a number or lies outside that spinner's
+ * range, since typing is not held to the limits the arrows keep.
  */
 package com.mileren.admin.webui.client.ui.views.deploy.components;
 
@@ -57,8 +59,8 @@
 		_numOfInstancesSpinnerField.getPropertyEditor().setFormat(NumberFormat.getFormat("0"));
 		_numOfInstancesSpinnerField.setFieldLabel("Number of Instances");
 		_numOfInstancesSpinnerField.setId("num_of_instances");
-		// The range runs from 1 to 1000, so the spinner's limits never allow zero instances, but
-		// the field can still be left empty.
+		// The arrows keep the value between 1 and 1000, and the field can still be left empty.
+		// Typed text such as 0 or 5000 is not stopped here; checkDataValidation rejects it.
 		_numOfInstancesSpinnerField.setMinValue(1);
 		_numOfInstancesSpinnerField.setMaxValue(1000);
 		_numOfInstancesSpinnerField.addKeyListener(keyListener);
@@ -232,10 +234,17 @@
 	}
 	
 	/**
-	 * Fails only when a schema other than "[None]" is chosen and the instance count is empty. In
-	 * that case it shows an alert and returns false.
+	 * Fails when an enabled spinner holds text that does not parse as a number or a number outside
+	 * that spinner's minimum and maximum, or when a schema other than "[None]" is chosen and the
+	 * instance count is empty. Each failure shows one alert and returns false.
 	 */
 	public boolean checkDataValidation() {
+		if(!checkSpinnerValue(_numOfInstancesSpinnerField)
+				|| !checkSpinnerValue(_numOfBackupsSpinnerField)
+				|| !checkSpinnerValue(_maxInstPerVMSpinnerField)
+				|| !checkSpinnerValue(_maxInstPerMachineSpinnerField)) {
+			return false;
+		}
 		if(!_cluterSchemaComboBox.getValue().equals(_clusterSchemaNoneComboItem) && _numOfInstancesSpinnerField.getValue() == null) {
 			MessageBox.alert("Validation", 
 					"When providing cluster schema number of instances must be provided as well", 
@@ -244,4 +253,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Passes a disabled or empty field. Otherwise shows an alert and returns false when the typed
+	 * text does not parse as a number or the number lies outside the field's own limits.
+	 */
+	private boolean checkSpinnerValue(SpinnerField field) {
+		if(!field.isEnabled()) {
+			return true;
+		}
+		String rawValue = field.getRawValue();
+		if(rawValue == null || rawValue.trim().length() == 0) {
+			return true;
+		}
+		Number value = field.getValue();
+		if(value == null) {
+			MessageBox.alert("Validation", field.getFieldLabel() + " is not a valid number", null);
+			return false;
+		}
+		int min = field.getMinValue().intValue();
+		int max = field.getMaxValue().intValue();
+		if(value.intValue() < min || value.intValue() > max) {
+			MessageBox.alert("Validation", 
+					field.getFieldLabel() + " must be between " + min + " and " + max, 
+					null);
+			return false;
+		}
+		return true;
+	}
 }
